The user search request builds its GET url incorrectly. Parameters are always joined with "&", so a base url that has no query yet comes out as "/search&age=20" rather than "/search?age=20". Values go into the url raw, so a name with a space, "&", "=" or "#" breaks the request or is split into extra parameters. A missing value is sent as the literal text "null". The search url should be well-formed for any base url and any parameter text, so that the server gets exactly the values the user typed.

The url is built by `applyParams`. It starts from the given url and, for each key of the map, appends "&" + key + "=" + value by plain string concatenation. That only works when the caller's url already carries a query, as in the comment's own example "/search?q=x". The method never checks for a "?", so a bare path gets "&" straight after it. Servers read that as part of the path, not as parameters.

The second weakness is already admitted in the comment: "Values are not encoded". Search parameters are typed by the user, so spaces, ampersands, equals signs, plus signs, "#" and non-ASCII letters such as Cyrillic are all expected. A space makes the url invalid. "&" or "=" shifts the split between parameters. "#" cuts off the rest of the query as a fragment. The third weakness is smaller: `params.get(key)` returning null is concatenated as the four letters "null", so the server searches for that word.

Two examples show the difference. For url "/users/search" and params {name="Anna Maria"}, the current code gives "/users/search&name=Anna Maria". The fixed code should give "/users/search?name=Anna+Maria". For url "/search?q=x" and params {city="a&b"}, the current code gives "/search?q=x&city=a&b", which the server reads as city="a" plus a stray parameter "b". The fixed code should give "/search?q=x&city=a%26b".

For encoding I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and needs no new dependency. It encodes a space as "+", which is the usual form encoding for query strings and what servers decode by default. The charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an `IllegalStateException` rather than change the signatures of `applyParams` or `requestData`. `requestData` comes from `IRestModel` and cannot grow a checked exception. The encoding goes into a small private static helper, because both the key and the value need it. The same helper turns a null value into an empty string, so a missing value becomes "key=" rather than "key=null". Keys should never be null in practice, but `HashMap` allows one. Appending "=value" with no name is meaningless, so the loop skips a null key.

I also considered parsing the url with `android.net.Uri` or `java.net.URI` and rebuilding it. That would bring in a platform class that this model code does not use now. It would also normalise parts of the caller's url that I have no reason to touch. Appending to the string as it stands keeps the caller's base url byte for byte and only fixes what is added after it.

For choosing the separator I keep a flag for whether a query exists yet. It starts from `url.indexOf('?') >= 0`. When there is no query, the first parameter gets "?" and the flag flips. When there is a query, "&" is added only if the text does not already end in "?" or "&". Checking the tail guards against a caller who passes "/search?", which today would turn into "/search?&age=20". A `StringBuilder` replaces the repeated string concatenation, since the tail check needs the current last character anyway. Entries are still appended in the map's `keySet()` order, as today. When params is null or empty, the method still returns url unchanged.

`requestData` still passes the same params map as the request's parameter map next to the url. Its comment says the params appear twice. That stays true, but the two copies now differ: one is encoded in the url and the raw one is in the map. I adjust that comment so it says so. What `ShoblaRequest` does with the map on a GET is probably nothing, and I leave that call alone because it belongs to the shared request class. The comment above `applyParams` states the old joining rule and says values are not encoded. I rewrite it to describe the new rule with both examples, the encoding, the null-value case and the skipped null key.

Other edge cases: an empty url with params now gives "?a=1" instead of "&a=1". A url with a fragment such as "/s#top" would still get the query after the fragment. Callers are not expected to pass fragments, so I leave that out of scope. A value that the caller has already percent-encoded would now be encoded twice. Its "%" would become "%25". That is the correct contract for a method that takes raw values, and the old method had no clear contract for pre-encoded input anyway. `saveData` is unaffected, so the store test that constructs an empty response and calls `saveData(true)` behaves as before. The search screen only refers to the class name, so it is untouched as well.

A test for this should pin down the following:
- "/users/search" with {name="Anna Maria"} becomes "/users/search?name=Anna+Maria".
- "/search?q=x" with {city="a&b"} becomes "/search?q=x&city=a%26b".
- "/search?" with {age="20"} becomes "/search?age=20", with no doubled separator.
- A null value yields "age=".
- A Cyrillic value comes out as UTF-8 percent escapes.
- Null and empty maps return the url unchanged.

Because `applyParams` is private, the simplest check goes through a small package-level test with reflection. The other option is to check the url on the queued request. Whichever is less awkward with the existing test setup should be used; that still has to be checked.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +39,8 @@
     public void requestData(String url, HashMap<String, String> params, final IResponseCallback c) {
         final ShoblaApplication app = ShoblaApplication.getInstance();
 
-        // The params appear twice: once in the url built by applyParams, and once as the map
-        // passed to the request.
+        // The params appear twice: once encoded in the url built by applyParams, and once raw as
+        // the map passed to the request.
         ShoblaRequest<SearchedUsersServerResponse> r = new ShoblaRequest<SearchedUsersServerResponse>(Request.Method.GET, applyParams(url, params), params, new JacksonRequestListener<SearchedUsersServerResponse>() {
             @Override
             public void onResponse(SearchedUsersServerResponse response, int responseCode, VolleyError error) {
@@ -59,15 +61,43 @@
 
     /** Добавляет к урлу параметры*/
     private final String applyParams(String url, HashMap<String, String> params){
-        // Adds "&key=value" per entry to url, for example "/search?q=x" with {age=20} becomes
-        // "/search?q=x&age=20". Values are not encoded. A null or empty map leaves url as it is.
-        String uri = url;
-        if(params != null && params.size() > 0){
-            for(String key : params.keySet()){
-                uri = uri + "&" + key + "=" + params.get(key);
+        // Adds "key=value" per entry to url, key and value URL-encoded as UTF-8. The first entry
+        // starts the query with "?" when url has none, otherwise entries are joined with "&", so
+        // "/search" with {age=20} becomes "/search?age=20" and "/search?q=x" with {age=20} becomes
+        // "/search?q=x&age=20". A null value is sent empty, a null key is skipped. A null or empty
+        // map leaves url as it is.
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder uri = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for(String key : params.keySet()){
+            if(key == null){
+                continue;
             }
+            char tail = uri.length() > 0 ? uri.charAt(uri.length() - 1) : ' ';
+            if(!hasQuery){
+                uri.append('?');
+                hasQuery = true;
+            } else if(tail != '?' && tail != '&'){
+                uri.append('&');
+            }
+            uri.append(encodeParam(key)).append('=').append(encodeParam(params.get(key)));
         }
-        return uri;
+        return uri.toString();
+    }
+
+    /** Кодирует часть параметра для урла*/
+    private static String encodeParam(String value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
